A view can be faded in with fadeInAnimation, but it can only disappear abruptly, through hide or makeInvisible. Add a matching fadeOutAnimation that fades a visible view to transparent and then hides it, as GONE by default or INVISIBLE on request. A later show must display the view fully opaque.

Fades must not fight over a view. Fading in during a fade-out should turn back from the current alpha, and hide, makeInvisible or show during a fade-out should take effect at once. A new fade should replace any older one still running on that view.

The fade support only works in one direction. fadeInAnimation zeroes alpha, calls show and runs an animator from 0 to 1, while the way back is hide or makeInvisible, which only assign visibility. A caller who wants a symmetrical exit has to build an alpha animator, attach an end listener and remember to reset alpha. The last step is easy to forget, and forgetting it leaves a view that is VISIBLE after show but still fully transparent.

Adding a function that animates alpha to 0 and then hides the view is the simple part. The harder part is what happens when calls overlap, because a view stays VISIBLE for the whole fade-out. The present guard in fadeInAnimation is visibility != View.VISIBLE, so a fade-in requested halfway through a fade-out would do nothing, and the view would then vanish although the last request was to show it. The guard therefore has to recognise a running fade-out.

The opposite overlap matters too. fadeInAnimation starts its ValueAnimator and keeps no reference to it, so nothing can stop it later. If a fade-out started during a fade-in, two animators would write alpha on every frame. Hence I need to know which fade is running on a view, in both directions. I keep a private map from the view to a small record holding the animator and its target alpha, where a target of 0 identifies a fade-out.

I considered storing the animator as a keyed tag on the view, but that needs a resource id, and this would be the first resource these extensions depend on. A WeakHashMap looks tempting, yet it would not help: the animator's listeners refer to the view, so the map's value would keep its own key alive. A plain map is enough, because the end listener removes the entry when a fade finishes and cancellation removes it as well. The map then holds a view only while one of its fades is running. It needs no locking as long as the fades are called on the main thread, as view code normally is.

Cancellation needs care, because ValueAnimator.cancel also calls onAnimationEnd. If that callback always hid the view, interrupting a fade-out would still hide it. I make cancelFade remove the map entry before it calls cancel, and the listener runs its end action only when it finds an entry to remove. A cancelled fade thus ends silently, and a fade that runs to completion performs its final step. The entry is stored before start is called, so the listener can always find it.

For the final step I set visibility first and alpha to 1 afterwards, so the view is already hidden when alpha goes back up. I choose 1 rather than the alpha from before the fade-out because fadeInAnimation always ends at 1, and because a fade-out that interrupts a fade-in begins at a partial value that nobody wants back. The consequence is that a view deliberately kept at alpha 0.5 comes back opaque after a fade-out, which matches what a fade-in already does to it.

Take an opaque view with the default 400 ms and AccelerateInterpolator, whose default curve squares the elapsed fraction. At 200 ms of a fade-out the interpolated fraction is 0.25, so alpha is 0.75. If fadeInAnimation is called then, the present guard sees a VISIBLE view and skips its whole body. Under the new condition the fade-out is cancelled, alpha stays at 0.75, and a new animator runs from 0.75 to 1, which gives about 0.81 after another 200 ms. For a view that is GONE with no fade running, both the present and the new lines set alpha to 0, show the view and animate from 0 to 1.

A second example is a view that is hidden 100 ms into a fade-in and faded in again at 200 ms. Today the guard passes, a second animator starts from 0, and the first one keeps writing alpha until its own 400 ms are over. With the map, the first animator is cancelled before the second starts, so only one writes. This is the one difference that existing callers of fadeInAnimation get without using the fade-out, and it is a sensible one.

The visibility shortcuts have to take part as well. If hide were called during a fade-out that ends in INVISIBLE, the end step would later replace GONE with INVISIBLE. If show were called, the view would still disappear. So hide, makeInvisible and show first cancel a running fade-out and put alpha back to 1. They deliberately leave a running fade-in alone, so hide or show during a fade-in does what it does now. Code that assigns visibility directly bypasses this, and I accept that limit.

The new function mirrors the parameters of fadeInAnimation and their defaults, and adds the end visibility as a last parameter that defaults to GONE, in line with hide. It ignores views that are not VISIBLE and views already fading out, so repeated calls do not restart the fade. Both directions share one private starter, which keeps the tracking in a single place. The header comment says that only fadeInAnimation starts its own animator, and that sentence has to change.

Tests should pin down the end state of a completed fade-out: the requested visibility and alpha 1. They should also check that a fade-in halfway through a fade-out leaves the view VISIBLE at alpha 1 once time has run on, and that it never drops to 0 on the way. Further cases are hide during a fade-out that ends in INVISIBLE, which must stay GONE, show during a fade-out, which must stay VISIBLE and opaque, and a fade-out begun during a fade-in, which must start from the current alpha.

@@ -1,11 +1,13 @@
 /*
  * View extensions that build animators for alpha and for a view's circle angle and radius in a
- * ConstraintLayout, plus a fade-in and visibility shortcuts. The builders return unstarted
- * animators whose listeners write each frame's value into the view. Only fadeInAnimation starts
- * its own animator.
+ * ConstraintLayout, plus a fade-in, a fade-out and visibility shortcuts. The builders return
+ * unstarted animators whose listeners write each frame's value into the view. Only the fades
+ * start their own animators, and at most one fade runs on a view at a time.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -14,6 +16,12 @@
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+
+// endAlpha is 0 for a fade-out and 1 for a fade-in.
+private class ViewFade(val animator: ValueAnimator, val endAlpha: Float)
+
+// Running fades by view. An entry is removed when its fade ends or is cancelled.
+private val runningFades = mutableMapOf<View, ViewFade>()
 
 fun View.buttonAlphaAnimator(
     duration: Long,
@@ -73,17 +81,14 @@
     animInterpolator: TimeInterpolator = AccelerateInterpolator()
 ) {
     // Views that are already visible are left alone, so repeated calls do not restart the fade.
-    // Alpha is zeroed before showing so the view does not appear at full opacity.
-    if (visibility != View.VISIBLE) {
-        alpha = 0f
+    // The exception is a view that is fading out, which turns back from its current alpha.
+    // Otherwise alpha is zeroed before showing so the view does not appear at full opacity.
+    val fadingOut = isFadingOut()
+    if (visibility != View.VISIBLE || fadingOut) {
+        cancelFade()
+        if (!fadingOut) alpha = 0f
         show()
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = durationMs
-            interpolator = animInterpolator
-            addUpdateListener(this@fadeInAnimation::applyFadeAlpha)
-            start()
-        }
+        startFade(1f, durationMs, animInterpolator)
     }
 }
 
@@ -91,14 +96,68 @@
     alpha = (valueAnimator.animatedValue as Float)
 }
 
+fun View.fadeOutAnimation(
+    durationMs: Long = 400,
+    animInterpolator: TimeInterpolator = AccelerateInterpolator(),
+    endVisibility: Int = View.GONE
+) {
+    // Views that are hidden or already fading out are left alone.
+    if (visibility != View.VISIBLE || isFadingOut()) return
+
+    cancelFade()
+    startFade(0f, durationMs, animInterpolator) {
+        // Alpha is restored once the view is hidden, so a later show() makes it opaque.
+        visibility = endVisibility
+        alpha = 1f
+    }
+}
+
+private fun View.startFade(
+    endAlpha: Float,
+    durationMs: Long,
+    animInterpolator: TimeInterpolator,
+    onEnd: () -> Unit = {}
+) {
+    val animator = ValueAnimator.ofFloat(alpha, endAlpha).apply {
+        duration = durationMs
+        interpolator = animInterpolator
+        addUpdateListener(this@startFade::applyFadeAlpha)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but cancelFade has removed the entry by then.
+                if (runningFades.remove(this@startFade) != null) onEnd()
+            }
+        })
+    }
+    runningFades[this] = ViewFade(animator, endAlpha)
+    animator.start()
+}
+
+private fun View.isFadingOut(): Boolean = runningFades[this]?.endAlpha == 0f
+
+// Leaves alpha and visibility as they are.
+private fun View.cancelFade() {
+    runningFades.remove(this)?.animator?.cancel()
+}
+
+private fun View.cancelFadeOut() {
+    if (isFadingOut()) {
+        cancelFade()
+        alpha = 1f
+    }
+}
+
 fun View.hide() {
+    cancelFadeOut()
     visibility = View.GONE
 }
 
 fun View.makeInvisible() {
+    cancelFadeOut()
     visibility = View.INVISIBLE
 }
 
 fun View.show() {
+    cancelFadeOut()
     visibility = View.VISIBLE
 }
